In a DRP system a color set cannot show what it really holds. Every position reads back the first color, every displayed entry is the default color, and a membership check finds only the first one. A screen that needs the actual colors has no way to get them. Let a caller choose, for a single set, to read its stored colors by their real position in a DRP system, as other systems already do. This stays off by default, carries over to copies of the set, is not serialized, and can never be turned on for the shared default-color set.

The color set bends index access on purpose. In get, an index at or past size() reads position 0, and in a DRP system any index above 0 reads position 0 as well. In getCodeStringAtElement the DRP case does not consult the set at all and returns the default color string. That suits screens that treat a product as having one color, but it is decided purely by which system is running. The set itself has no say.

The consequence is that a set can hold three colors in a DRP system and no indexed read will ever reveal the second or third. The class comment already says that the inherited loops read through get and so see the first element repeated size() times. containsFshCodeStruct has the same limit, because it scans with this.get(i). The ids are stored, but these methods cannot reach them.

Take a set holding the ids 11, 22 and 33 in a DRP system. Today get(0), get(1), get(2) and get(5) all give 11. getCodeStringAtElement(1) gives the default color string, whatever 22 stands for. A containsFshCodeStruct call for color 22 compares 22 with 11 three times and answers false, although 22 is in the set.

What I want is a per-set choice, off unless somebody asks for it. With it on, the same set in a DRP system gives 11, 22 and 33 for positions 0 to 2, getCodeStringAtElement(1) goes to the inherited lookup, and the check for 22 answers true on the second comparison. get(5) still gives 11, because the past-the-end fallback applies in every system and is not part of the DRP rule. With it off, every one of these answers is what it is today.

I considered simply dropping the DRP rule from get. That would change results for existing callers. The product bean code takes rtn_.get(0) as a color and branches on isDrpSystem() together with the size of the set, so it is plainly written with the one-color view in mind. The two-dimensional table code also fills row titles from getCodeStringAtElement(i), and those titles would suddenly differ if the DRP rule were dropped there too. An option that defaults to off leaves all of that alone.

The other route would be a second family of readers, one raw getter beside get and one beside getCodeStringAtElement. That does not reach far enough. The inherited loops call get, so they would keep seeing the repeated first element, and each caller would have to remember which family to use. A switch on the set lets everything that goes through get follow along, including containsFshCodeStruct. The subclass for marketplace colors has its own containsFshCodeStruct, which also reads get(i), so it should follow too.

The DRP test currently sits in two places, and both must answer the same way, otherwise a set could report id 22 at position 1 while still displaying the default color there. I will put the combined condition, DRP system and option off, into one private method and use it in both. In get the size check stays first and the i > 0 part stays as it is, so position 0 and the empty set behave as before: get(0) on an empty set still ends in super.get and throws.

An empty set does need a thought in getCodeStringAtElement. Today a DRP system returns the default color string even when the set holds nothing, since it never looks. With the option on, the call goes to super.getCodeStringAtElement, which is what other systems already get for an empty set. I accept that, because the point of the option is to match them, and a caller who turns it on is asking for the stored content rather than a default.

The set held in DRP_COLOR_SET is static and handed out to every caller of getDRP_COLOR_SET. If one screen turned the option on there, it would be on for everybody. The setter therefore ignores the request when it is called on that instance, and its comment says so. I do not want to tie this to the read-only state, since another set may be read-only for its own reasons while its owner still wants to see its colors. A clone of the shared set is a different instance and can be switched.

Copies should keep the choice. The product bean clones a color set and then adds a color to the clone, and it would be odd if the copy fell back to the collapsed view. The clone method here casts the result of super.clone(), which probably carries fields along already, but that depends on how the parent builds its copy. Assigning the value explicitly on rtn costs one line and removes the doubt.

The new field is transient. These sets are probably serialized somewhere, and how a screen reads a set is not part of the product data, so the serialized form should not gain a field. The cost is that a set that has been through serialization comes back with the option off, and the owner has to turn it on again. The comment on the field states this so nobody is surprised.

A test should pin down the three-color example in a DRP system with the option off and on, including get(5) and the check for 22, and confirm that in another system the option makes no difference. It should also check that a clone keeps the choice, that switching the clone leaves the source alone, and that the shared default set still reports the option as off after someone tries to turn it on. The membership check compares a Long with color_id using ==, which is safe if color_id is a primitive, as it probably is; ids above 127 in the test would confirm that.

@@ -3,8 +3,10 @@
  * back to position 0 when the index is past the end, and in a DRP system any index above 0 also
  * reads position 0, while getCodeStringAtElement returns the default color string outright.
  * Because the inherited loops read through get, in a DRP system they see the first element
- * repeated size() times. A lazily created, read-only set holds only the default color, and
- * getProductColorSet builds a set from comma-separated color names.
+ * repeated size() times. A set switched with setStoredColorsShown(true) drops both DRP rules and
+ * reads its stored colors by real index there, as every other system does. A lazily created,
+ * read-only set holds only the default color and never takes that switch, and getProductColorSet
+ * builds a set from comma-separated color names.
  */
 package com.cyvitia.common.dydata;
 
@@ -33,11 +35,44 @@
 
 	private static ProductColorSet DRP_COLOR_SET = null;
 	//----------
+	/**
+	 * DRP系统中是否显示集合中实际保存的颜色，默认不显示
+	 * Transient because it only says how this instance is read and is no part of the product
+	 * data: a deserialized set starts with the option off again.
+	 * */
+	private transient boolean storedColorsShown;
+	//----------
 	public ProductColorSet(final int initSize) {
 		super(initSize,102);
 	}
 	public ProductColorSet() {
 		super(102);
+	}
+
+	//----------
+	/**
+	 * DRP系统中是否按实际下标读取集合中保存的颜色
+	 * */
+	public boolean isStoredColorsShown() {
+		return storedColorsShown;
+	}
+	/**
+	 * 设为true时，DRP系统也按实际下标读取颜色，与其它系统一致
+	 * Has no visible effect outside a DRP system. The set from getDRP_COLOR_SET is shared by all
+	 * of its callers, so the call is ignored on that instance; a clone of it can be switched.
+	 * */
+	public void setStoredColorsShown(final boolean storedColorsShown_) {
+		if(this == DRP_COLOR_SET) {
+			return;
+		}
+		storedColorsShown = storedColorsShown_;
+	}
+	/**
+	 * The single place that decides whether the DRP rules apply to this set, so that get and
+	 * getCodeStringAtElement always agree.
+	 */
+	private boolean isCollapsedToDefault() {
+		return SBTCtapi.isDrpSystem() && !storedColorsShown;
 	}
 	
 	/**
@@ -63,11 +98,11 @@
 
 	//----------
 	/**
-	 * DRP系统只返回默认颜色
+	 * DRP系统只返回默认颜色，除非已设置storedColorsShown
 	 * 其它系统全部显示
 	 * */
 	public ColorString getCodeStringAtElement(final int row_index_) {
-		if(SBTCtapi.isDrpSystem()) {
+		if(isCollapsedToDefault()) {
 			return SBTCode.getTheInstance().getDefaultColorString();
 		}
 		return super.getCodeStringAtElement(row_index_);
@@ -79,17 +114,20 @@
 	@Override
 	public synchronized ProductColorSet clone() {
 		final ProductColorSet rtn = (ProductColorSet)super.clone();
+		// Set directly, so the copy keeps the option however the parent builds it.
+		rtn.storedColorsShown = storedColorsShown;
 		return rtn;
 	}
 	/**
 	 * 当i>=size()时，取第0位
-	 * DRP系统中i>0时，也只取第0位
+	 * DRP系统中i>0时，也只取第0位，除非已设置storedColorsShown
 	 * */
 	public Long get(final int i) {
 		int realIndex;
 		// Example with size 3: get(5) reads element 0, and in a DRP system get(2) also reads
-		// element 0. On an empty set index 0 is still out of range, so super.get throws.
-		if(i >= size() || ( SBTCtapi.isDrpSystem() && i > 0)) {
+		// element 0 unless the stored colors are shown, when it reads element 2. On an empty set
+		// index 0 is still out of range, so super.get throws.
+		if(i >= size() || ( isCollapsedToDefault() && i > 0)) {
 			realIndex = 0;
 		} else {
 			realIndex = i;
@@ -102,7 +140,8 @@
 	}
 	public boolean containsFshCodeStruct(final Fashion2DData.FshCodeStruct fshCodeStruct_) {
 		// Scans through this class's get, so in a DRP system only the first element is ever
-		// compared.
+		// compared, unless the stored colors are shown; then every element is compared, as in
+		// the other systems.
 		for (int i = 0; i < this.size(); i++) {
 			final Long code_id_in_list = this.get(i);
 			if(code_id_in_list == fshCodeStruct_.color_id) {
